The launcher loses track of the tutorial it opened. If it is recreated while the tutorial is still in front, for example after a rotation inside the tutorial or after the process was reclaimed, onCreate runs the start-up flow again. That probably opens a second tutorial, and the pending result then moves the flow on a second time. Separately, backing out of the tutorial leaves the user on the empty launcher screen with nothing to do. The launcher should wait for the outstanding tutorial result across recreation, and it should close when the tutorial ends without an OK result.

Today onCreate always ends with mPresenter.compareVersion(). The presenter decides the first screen from that call. When it chooses the tutorial, transitTutorialScreen starts TutorialActivity with startActivityForResult and REQUEST_CODE_TUTORIAL. The launcher then only moves on in onActivityResult, and only when the result is RESULT_OK, by calling mPresenter.transitAppTopScreen(). Nothing records that a tutorial result is outstanding, so this waiting state exists only implicitly in the back stack.

That breaks when the launcher is recreated while the tutorial is on top. A configuration change made inside the tutorial is applied to the launcher when it comes back to the front. A process that was reclaimed restores the launcher with a saved Bundle as well. In both cases the platform calls onCreate again, and only after onStart does it deliver onActivityResult. onCreate does not know it is waiting, so it calls compareVersion a second time. For a user still in the tutorial phase, the presenter probably asks for the tutorial again, which stacks a second TutorialActivity. Meanwhile the first tutorial's RESULT_OK arrives and calls transitAppTopScreen, so the flow can run twice.

The other gap is the non-OK branch. The comment says a cancelled tutorial leaves the activity as it is, and that is the problem. The launcher has no content of its own, so the user lands on a blank screen and has to back out a second time.

My plan is to keep a boolean on the activity that says a tutorial result is pending. transitTutorialScreen sets it right before starting the tutorial. onSaveInstanceState writes it into the Bundle under its own key. onCreate reads it back, and when it is true it skips compareVersion, because onActivityResult is about to resume the flow. onActivityResult clears the flag for REQUEST_CODE_TUTORIAL whatever the result code is. On RESULT_OK it calls transitAppTopScreen as before. On any other result it calls finish().

Another option would be to skip compareVersion whenever savedInstanceState is non-null. That is too broad. The launcher could be recreated during the version check or before the presenter chose a screen, and then nothing would restart the flow. Tying the skip to the tutorial flag only suppresses the rerun when a result is really on its way. I also keep the presenter unaware of this. It is purely about how this activity waits for a result, and the presenter's contract stays as it is.

The saved-state key needs to be distinct. FcmDataPayloadAndCreatedStateHolderImpl is also built from savedInstanceState and probably reads its own keys, so I use a clearly launcher-specific name. The holder is still created before the flag is read and before compareVersion might run, so the comment about transitToMain finding it set stays true. I also update the class header to say the flow starts with compareVersion unless a tutorial result is awaited, and that a non-OK result finishes the activity.

Two examples. First, the user rotates the device inside the tutorial, then taps through it. Today the launcher is recreated with a Bundle and compareVersion runs, probably opening a second tutorial. Then the first result, RESULT_OK with request code 1, calls transitAppTopScreen. With the change, the Bundle holds true for the pending key, compareVersion is skipped, and the single RESULT_OK calls transitAppTopScreen exactly once. Second, the user presses back in the tutorial, which gives RESULT_CANCELED with request code 1. Today nothing happens and the empty launcher stays. With the change the flag is cleared and the launcher finishes. A result with any other request code is still ignored.

A test should launch the launcher so that the tutorial is chosen, recreate it with the saved state, and check that no second tutorial is started. It should also deliver RESULT_OK and check that transitAppTopScreen is called once, then deliver RESULT_CANCELED and check that the activity is finishing. Fresh launches without a Bundle must still call compareVersion, and the existing entry-point test that expects the Bconnect class is unaffected.

@@ -2,10 +2,10 @@
  * Launches the app and hands the choice of first screen to a presenter, acting as that presenter's
  * view. onCreate builds the presenter with a facility data source, the Firebase event use case and
  * the product schedulers, attaches this activity, records the FCM payload and created state, then
- * starts the flow with compareVersion. The presenter calls back into the transit methods, which
- * start the tutorial, facility or facility settings screens, or finish this activity. The tutorial
- * is the only screen started for a result, and its OK result resumes the flow through
- * transitAppTopScreen.
+ * starts the flow with compareVersion unless a tutorial result is still awaited. The presenter
+ * calls back into the transit methods, which start the tutorial, facility or facility settings
+ * screens, or finish this activity. The tutorial is the only screen started for a result; its OK
+ * result resumes the flow through transitAppTopScreen and any other result finishes this activity.
  */
 package jp.co.valviro.bconnect;
 
@@ -45,7 +45,13 @@
 	 */
 	private static final int REQUEST_CODE_TUTORIAL = 1;
 
+	/**
+	 * Saved-state key remembering that the tutorial was started and its result has not arrived yet.
+	 */
+	private static final String STATE_TUTORIAL_PENDING = "bconnect_tutorial_pending";
+
 	private BconnectAppEntryPointContract.IBconnectAppEntryPointPresenter mPresenter;
+	private boolean mTutorialPending;
 	private IFcmDataPayloadAndCreatedStateHolder mPayloadStateHolder;
 	private LifecycleScopeProvider mScopeProvider;
 
@@ -64,19 +70,41 @@
 		// The holder is built from the saved state and the launch intent before compareVersion
 		// runs, so a callback to transitToMain during that call finds it set.
 		mPayloadStateHolder = new FcmDataPayloadAndCreatedStateHolderImpl(savedInstanceState, getIntent());
-		mPresenter.compareVersion();
+		// A recreation while the tutorial is still in front waits for its result in
+		// onActivityResult instead of running the flow (and possibly the tutorial) again.
+		mTutorialPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
+		if (!mTutorialPending)
+		{
+			mPresenter.compareVersion();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a tutorial that ends with RESULT_OK moves on; a cancelled tutorial leaves this
-		// activity as it is.
-		if (requestCode == REQUEST_CODE_TUTORIAL && resultCode == RESULT_OK)
+		// Only a tutorial that ends with RESULT_OK moves on; any other result closes this
+		// activity so the user is not left on an empty launcher screen.
+		if (requestCode == REQUEST_CODE_TUTORIAL)
 		{
-			mPresenter.transitAppTopScreen();
+			mTutorialPending = false;
+			if (resultCode == RESULT_OK)
+			{
+				mPresenter.transitAppTopScreen();
+			}
+			else
+			{
+				finish();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_PENDING, mTutorialPending);
 	}
 
 	@Override
@@ -102,7 +130,9 @@
 	@Override
 	public void transitTutorialScreen()
 	{
-		// The result arrives in onActivityResult with request code 1.
+		// The result arrives in onActivityResult with request code 1; until then the flow is not
+		// restarted, even if this activity is recreated.
+		mTutorialPending = true;
 		startActivityForResult(new Intent(this, TutorialActivity.class), REQUEST_CODE_TUTORIAL);
 	}
 
